The key info screen builds its display with much repeated code. The repeat-or-one-off question is asked separately for each schedule field, the status text is put together in four identical ways, the same show-one-hide-the-other pairs are spelled out by hand, and the key name and the secondary buttons are each set twice. Anyone adding a key state or changing a label has to find every copy and keep them in step. Please simplify this so each rule is stated once. What the user sees for every kind of key must stay exactly the same.

The setup code for this screen mixes several independent questions: whether the key is a usage-type key, whether its schedule repeats, whether it is still unacquired, and which status label a WeChat-shared key gets. Each answer drives a few views, and most of the answers are written out more than once. Nothing is wrong on screen today as far as I can tell from these lines; the trouble is that a future change to one rule has to be made in several copies.

The schedule is the hardest part to read. Three consecutive statements each ask `keyShareLog.isRepeatType()` in a conditional expression: once for the visibility of `tvTitle`, once for `tvInfo3` and once for `tvInfo4`. The last one puts a concatenated time range and a date into a single expression across two long lines. To learn what a one-off key shows, I have to pick the second half out of three separate expressions.

I want one `if` on the repeat flag, with the three views set together in each branch. That matches the comment just above, which already describes the behaviour as two cases. I considered keeping the conditionals and only pulling the flag into a local, but that leaves the two cases interleaved, and the interleaving is the real obstacle.

Take a repeating key whose start and end format to 08:00 and 18:00. Today `tvTitle` is INVISIBLE, `tvInfo3` gets the result of `formatRepeatDays`, and `tvInfo4` reads "08:00 - 18:00". With the single branch the same calls run with the same arguments and the same separator, so the result is identical. For a one-off key, `tvTitle` is VISIBLE and the two fields get the formatted start and end dates, before and after.

One detail deserves care in the one-off case. The end date is joined to `LogUtils.newBuilder("")` before it is displayed. It is tempting to tidy that away while I am there, but this work is about structure and not about the text, so I carry the expression over exactly as it stands. The repeated `getDoorManTimeZone()` calls also stay, because a local for them would gain little once the branches are separate.

The status label is the second cluster. For a WeChat-shared key, four branches each call `String.format` with `R.string.status` and differ only in the inner string resource. I move the choice into `showWeChatStatus`, where each branch picks a resource id and one statement at the end formats it and sets `tvInfo6`. Adding a fifth state then means adding a condition and an id, and the formatting cannot drift between states.

The case where none of the four conditions holds must survive. At present nothing is written then, and the comment above says the earlier status text stays. In the new method the final `else` returns before anything touches the view, so that remains true. The order of the checks is kept as well: not acquired, acquired, not found, used. If two of those ever held at once, the first would still win, so an acquired key still shows the status template filled with `R.string.acquired`.

The not-acquired branch of that chain also sets `btnSecondary` to VISIBLE. That repeats what the block just above has already done under the same `isKeyNotAcqired()` condition, with nothing between the two that would hide the button again. The getter probably just reads the record, so the second call has no effect, and I leave it out. The key name has a similar repeat: `tvInfo1` gets `getKeyName()` for every key before the usage-type check and then again inside the `else`. Only the first is needed.

The last repetition is the visibility swap. `tvInfo8` and `rootLayout` trade places depending on the usage type, and `btnPrimary` and `btnSecondary` trade places depending on whether the key is acquired. Both are written as two mirrored pairs, where a swapped constant is easy to miss. A small `showInPlaceOf(shown, hidden)` makes each branch a single statement that says which view wins. It uses GONE for the hidden one, as all four pairs do now. The `ivIcon` and `tvInfo5` lines use INVISIBLE, so they keep their layout space and do not belong in this helper. Within a pair the two calls may now run in a different order, but both happen in the same setup pass, so the end state is the same.

The helper needs no state from the activity, so I make it private and static and place it with the other static methods. The class comment says the static helpers forward to the instance methods, which would no longer hold for all of them, so I narrow it to the public ones. Those keep their signatures: the delete confirmation callback calls `deleteKeyAction`, and the fingerprint callback calls `showDeleteTips`, so neither may move or change.

I also thought about pushing these rules into the layout through data binding or into the record class. Either would spread a local cleanup over other files and other screens that probably use the same record. Private methods in the activity are enough to state each rule once, and they are easy to lift out later if another screen turns out to need them.

A test should pin the visible outcome per kind of key. A usage-type key shows `tvInfo8` with `rootLayout` gone; a repeating key and a one-off key each get the right `tvTitle` visibility and the right text in `tvInfo3` and `tvInfo4`. For WeChat-shared keys I would check all four labels, plus a record matching none of them, whose earlier `tvInfo6` text must remain. An unacquired key should show `btnSecondary` with `btnPrimary` gone, whether or not it was shared through WeChat, since that is where I drop a repeated call.

@@ -5,8 +5,8 @@
  * gallery, asking for storage permission first if needed, or sends it through a FileProvider URI.
  * The bitmap that waits on the permission result is kept in pendingBitmap. Deletion first asks the
  * server about fingerprints, then sends a signed delete request, and on success removes the
- * KeyShareLog from Realm and leaves the screen. The static helpers forward to the instance
- * methods.
+ * KeyShareLog from Realm and leaves the screen. The public static helpers forward to the
+ * instance methods.
  */
 package com.meldatro.meldatro.activityviews;
 
@@ -104,35 +104,35 @@
         binding.ivIcon.setImageBitmap(qrBitmap);
 
         binding.tvInfo1.setText(keyShareLog.getKeyName());
-        // Usage-type keys show tvInfo8 and hide the schedule block. Other keys fill the schedule
+        // Usage-type keys show tvInfo8 in place of the schedule block. Other keys fill the schedule
         // from the record's start, end and time zone.
         if(keyShareLog.isUsageType()){
-            binding.tvInfo8.setVisibility(View.VISIBLE);
-            binding.rootLayout.setVisibility(View.GONE);
+            showInPlaceOf(binding.tvInfo8, binding.rootLayout);
         }else{
-            binding.tvInfo8.setVisibility(View.GONE);
-            binding.rootLayout.setVisibility(View.VISIBLE);
+            showInPlaceOf(binding.rootLayout, binding.tvInfo8);
             binding.tvInfo7.setText(getString(R.string.usage_time));
-            binding.tvInfo1.setText(keyShareLog.getKeyName());
             binding.tvInfo2.setText(ByteUtils.timeZoneLabel(this, keyShareLog.getDoorManTimeZone()));
             // Repeating keys hide tvTitle with INVISIBLE and show the repeat days in tvInfo3 and
             // the start and end times in tvInfo4. One-off keys show the start date in tvInfo3 and
             // the end date in tvInfo4.
-            binding.tvTitle.setVisibility(keyShareLog.isRepeatType() ? View.INVISIBLE : View.VISIBLE);
-            binding.tvInfo3.setText(keyShareLog.isRepeatType() ? ByteUtils.formatRepeatDays(this, keyShareLog.getRepeat_data())
-                    : ByteUtils.formatDate(keyShareLog.getStart(), keyShareLog.getDoorManTimeZone()));
-            binding.tvInfo4.setText(keyShareLog.isRepeatType() ? ByteUtils.formatTime(keyShareLog.getStart(), keyShareLog.getDoorManTimeZone()) +
-                    " - " + ByteUtils.formatTime(keyShareLog.getEnd(), keyShareLog.getDoorManTimeZone()) : LogUtils.newBuilder("") + ByteUtils.formatDate(keyShareLog.getEnd(), keyShareLog.getDoorManTimeZone()));
+            if(keyShareLog.isRepeatType()){
+                binding.tvTitle.setVisibility(View.INVISIBLE);
+                binding.tvInfo3.setText(ByteUtils.formatRepeatDays(this, keyShareLog.getRepeat_data()));
+                binding.tvInfo4.setText(ByteUtils.formatTime(keyShareLog.getStart(), keyShareLog.getDoorManTimeZone()) +
+                        " - " + ByteUtils.formatTime(keyShareLog.getEnd(), keyShareLog.getDoorManTimeZone()));
+            }else{
+                binding.tvTitle.setVisibility(View.VISIBLE);
+                binding.tvInfo3.setText(ByteUtils.formatDate(keyShareLog.getStart(), keyShareLog.getDoorManTimeZone()));
+                binding.tvInfo4.setText(LogUtils.newBuilder("") + ByteUtils.formatDate(keyShareLog.getEnd(), keyShareLog.getDoorManTimeZone()));
+            }
             binding.tvInfo6.setText(keyShareLog.getKeyStatus(this));
         }
         // The QR code stays visible only while the key is not yet acquired, together with the
         // secondary buttons.
         if(keyShareLog.isKeyNotAcqired()){
-            binding.btnPrimary.setVisibility(View.GONE);
-            binding.btnSecondary.setVisibility(View.VISIBLE);
+            showInPlaceOf(binding.btnSecondary, binding.btnPrimary);
         }else{
-            binding.btnSecondary.setVisibility(View.GONE);
-            binding.btnPrimary.setVisibility(View.VISIBLE);
+            showInPlaceOf(binding.btnPrimary, binding.btnSecondary);
             //隐藏QR图片和提示语
             binding.ivIcon.setVisibility(View.INVISIBLE);
             binding.tvInfo5.setVisibility(View.INVISIBLE);
@@ -140,18 +140,30 @@
         // WeChat-shared keys get one of four status labels. If none matches, the earlier status
         // text stays.
         if (keyShareLog.isWeiChatShareType()) {
-            if(keyShareLog.isKeyNotAcqired()){
-                binding.tvInfo6.setText(String.format(getString(R.string.status),getString(R.string.not_acquired)));
-                binding.btnSecondary.setVisibility(View.VISIBLE);
-            }else if(keyShareLog.isKeyAcquired()){
-                binding.tvInfo6.setText( String.format(getString(R.string.status),getString(R.string.acquired)));
-            }else if(keyShareLog.isKeyNotFound()){
-                binding.tvInfo6.setText(String.format(getString(R.string.status),getString(R.string.no_found)));
-            }else if(keyShareLog.isKeyUsed()){
-                binding.tvInfo6.setText(String.format(getString(R.string.status),getString(R.string.used)));
-            }
-        }
-    }
+            showWeChatStatus();
+        }
+    }
+
+    /**
+     * Writes the status label of a WeChat-shared key to tvInfo6. The first matching state wins,
+     * and tvInfo6 is left alone when no state matches.
+     */
+    private void showWeChatStatus() {
+        int statusRes;
+        if(keyShareLog.isKeyNotAcqired()){
+            statusRes = R.string.not_acquired;
+        }else if(keyShareLog.isKeyAcquired()){
+            statusRes = R.string.acquired;
+        }else if(keyShareLog.isKeyNotFound()){
+            statusRes = R.string.no_found;
+        }else if(keyShareLog.isKeyUsed()){
+            statusRes = R.string.used;
+        }else{
+            return;
+        }
+        binding.tvInfo6.setText(String.format(getString(R.string.status), getString(statusRes)));
+    }
+
     public void onClick(View view){
         switch (view.getId()){
             case R.id.fl_left:
@@ -352,6 +364,14 @@
         onBackPressed();
     }
 
+    /**
+     * Makes one view visible and removes the other from the layout with GONE.
+     */
+    private static void showInPlaceOf(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     public static void deleteKeyAction(ShowSharedKeyInfoActivity activity) {
         activity.deleteSharedKey();
     }
